Writing a value into a slot always releases whatever it replaces: a q44 is handed back to the remember manager and an owned h24 is detached. Callers that move a live value to another slot cannot keep it alive. Writes need an opt-out, with today's behaviour as the default.

For any kind other than 0, invoke stores value at slotsStart + index and then always releases the previous occupant. A q44 goes to rememberManager.c. An h24 with a non-null owner b has b, f and g cleared, and the owner's n flag is set. Nothing lets the caller skip this. So a value that is still in use, for example one that is being moved and written again elsewhere, gets torn down as a side effect of being overwritten. The caller has no way to keep it.

I want to add a boolean option, releasePrevious, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so every current construction behaves exactly as before. I rejected a new kind value for this. Any kind other than 0 already means a write, so a caller passing 2 today would silently get different behaviour. A separate field leaves the meaning of kind alone.

The check goes right after the slot is overwritten and before both release branches. That way the store itself, the q44 registration of the new value through rememberManager.d, and the bounds check with its "Write to an invalid slot index" error all stay as they are. Only the release step becomes optional. Kind 0 never releases anything, so the flag has no effect there. The comment above the release block has to say that the release is now conditional.

Take an example where the slot holds a q44 p and v is written. Today, and with releasePrevious true, the slot ends up holding v and rememberManager.c(p) is called. With releasePrevious false, the slot holds v, c is not called, and p is left untouched. The same holds when the previous value is an owned h24. Today its b, f and g are nulled and the owner's n becomes true. With the flag false, all four fields keep their values. Tests should pin down both cases, along with the three-argument constructor defaulting to release.

@@ -14,12 +14,18 @@
     public final int kind;
     public final Object value;
     public final int index;
+    public final boolean releasePrevious;
 
     public SlotOperation(int index, int kind, Object value) {
+        this(index, kind, value, true);
+    }
+
+    public SlotOperation(int index, int kind, Object value, boolean releasePrevious) {
         super(3);
         this.kind = kind;
         this.value = value;
         this.index = index;
+        this.releasePrevious = releasePrevious;
     }
 
     @Override
@@ -75,9 +81,12 @@
                 Object[] slots = slotWriter.c;
                 Object previous = slots[slotAddress];
                 slots[slotAddress] = value;
-                // The replaced value is released. A q44 goes back to the remember manager through
-                // c. An h24 still linked to an owner is detached by clearing three of its fields
-                // and setting the owner's n flag.
+                // Unless releasePrevious is false, the replaced value is released. A q44 goes back
+                // to the remember manager through c. An h24 still linked to an owner is detached
+                // by clearing three of its fields and setting the owner's n flag.
+                if (!this.releasePrevious) {
+                    return unit;
+                }
                 if (previous instanceof q44) {
                     rememberManager.c((q44) previous);
                     return unit;
